Confirming the remission dialog always opens the detail step, even when no product ends up in the remission. The user then lands on an empty detail screen with an empty order. The user should instead stay on the product step and be told to choose at least one product.

When the user answers yes, the listener does three things in order. It marks and counts the newly selected products, and it builds the minimal product list by walking selectedProducts through AppUtils.addProductAndSum. Then it writes that list onto the shared static order, serializes the order into returnReceipt.json and starts Wizard_order_3_det_remision. None of these steps looks at whether the minimal list ended up with anything in it. With an empty selection the while loop never runs, productMinimal stays empty, and the order gets a zero-length productMinModel array. That order and its JSON are what the detail step receives.

The natural place to stop is right after the while loop, before the order is touched. At that point productMinimal says exactly what would be sent. Checking it there has two effects: the shared order and the receipt JSON are not overwritten with an empty product set, and the next activity is not started. I prefer this to checking selectedCount. That field accumulates across confirmations and does not say what ends up in the list that is actually sent. The wizard is an Activity, since it already serves as the Intent context and calls startActivityForResult. A short Toast on it is the lightest way to tell the user, and it needs only the android.widget.Toast import. The message is in Spanish, like the rest of the screen's wording.

Edge cases: the earlier part of the handler still runs, so products are still marked "N", the badge updates and the adapter is refreshed. Only the order update and the navigation are skipped. When the selection is non-empty, addProductAndSum probably adds at least one entry, so the normal path behaves exactly as today.

Example: if selectedProducts is empty, the current code sets order.productMinModel to an empty array, stores its JSON and opens the detail step. With the new check, the order and returnReceipt.json keep their previous values, a short message asks the user to select at least one product, and the product step stays open. With two selected products the list is non-empty, and the flow is unchanged. A test should pin both cases.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -50,6 +51,12 @@
             // Devuelve el índice del siguiente producto a procesar
             y = AppUtils.addProductAndSum(remisionWizard.selectedProducts.get(y), productMinimal, y, 1);
         }
+        // With no product in the remission there is nothing to send to the detail step, so the
+        // order is left as it is and the user stays here to pick at least one product.
+        if (productMinimal.isEmpty()) {
+            Toast.makeText(remisionWizard, "Seleccione al menos un producto", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The minimal products must be set on the order before the Gson call below, so the JSON
         // and the "pedido" extra include them.
         Wizard_order_2_pro_p1_remision.order.productMinModel = productMinimal.toArray(new ProductMinModel[productMinimal.size()]);
